The feedback dialog loses its screenshot when the system recreates it. After a rotation, or after the app is killed in the background and reopened, the dialog comes back but `screenshot` is null, so feedback can no longer include the picture it was opened for, and nothing tells the user.

Keep the screenshot across recreation, so that it is back before the views and data are set up. A picture that has already been assigned to the recreated dialog must win. Any stored copy should go once the dialog is closed for good, and failing to store it must not break the dialog.

`screenshot` is a plain property on the dialog, initialised to null and filled in from outside. That is enough as long as the same instance stays alive. On a configuration change or after process death, however, the fragment manager builds a new instance through the no-argument constructor and hands it only the saved state. Nothing puts the screenshot into that state, so the new instance starts with the initial value, which is null.

The loss is silent. The dialog is restored and still works as a form, but the bitmap that showed the problem is gone. The user cannot easily replace it either, because the screen it captured was probably the one behind the dialog at the moment it opened. For a feedback feature that picture is often the most useful part, so I treat it as state that belongs to the dialog and has to survive with it.

The obvious shortcut is to put the bitmap itself into the Bundle, since `Bitmap` is Parcelable. I reject that because of size. A full-screen picture of 1080 by 2400 pixels at four bytes per pixel takes 10,368,000 bytes, while the binder transaction that carries saved state is limited to about one megabyte. Retaining the fragment instance is no answer either, because it helps with rotation but not with process death.

So I store the pixels in a file in the app's cache directory and put only its path into the Bundle. `onSaveInstanceState` is the right moment to write it, because it runs exactly when a later instance may need the data. I use PNG because it is lossless, so the restored picture has the same content as the original and transparency survives. JPEG would encode faster, but it would degrade text in a screenshot and drop the alpha channel.

Encoding happens on the main thread, and state is saved every time the host activity stops, not only on rotation. I therefore remember which bitmap the file was written from in `writtenScreenshot`. If `screenshot` is still that same object and the file still exists, the save reuses the file. The check is by reference, so a subclass that draws onto the same bitmap after the first save would get the earlier picture back; assigning a new bitmap avoids that. Moving the write to a background thread would save some time on the first stop, but the process could die before the file is complete, and the new instance could try to read a half-written one.

I considered a custom setter on `screenshot` that deletes the file whenever the value changes. That is risky because `FeedbackDialog` overrides `onDestroyView`, and it is quite plausible for such an override to clear the bitmap there. During a rotation this happens after the state has been saved, so the setter would delete the very file the next instance is about to read. Bringing the file into line with the property only at save time avoids this, and `screenshot` remains an ordinary property for everyone who assigns it.

Restoring belongs in `onCreate`, which the framework calls before `onCreateView`. The picture is then already in place when the subclass sets up its views and loads its data, and no subclass needs a new hook. `StudentLiveFragment` receives the dialog through `onDialogShown`, so a host could assign a fresh screenshot before `onCreate` runs. In that case the assigned bitmap stays, and the stored file is deleted because nothing will use it any more.

Take a dialog opened with a 1080 by 2400 bitmap and then rotated. Today the second instance begins with `screenshot` equal to null and stays that way unless someone assigns it again. With the new behaviour the first instance writes a file whose name starts with `feedback_screenshot` and ends in `.png`, and it saves the path under `feedback_screenshot_path`. The second instance decodes that file into a 1080 by 2400 bitmap. If the dialog was opened without a screenshot, no file is written, the key is absent, and the property is null before and after the rotation, as it is now.

Several things can go wrong with a file, and none of them should take the dialog down. The system may clear the cache directory while the app is in the background; `BitmapFactory.decodeFile` then returns null and the dialog opens without a picture, which is today's result. An `IOException` while writing is caught and logged through `FeedbackLogger`, the partial file is deleted, and no path is saved. A bitmap that was recycled before it was ever written cannot be compressed, so it is skipped. If the screenshot has been set to null since the last save, the old file is deleted so that a removed picture does not come back.

Cleanup needs a distinction between going away and being recreated. `onDestroyView` cannot make the decision on its own, because it runs in both cases. In `onDestroy`, `isRemoving` is true when the dialog has been dismissed, and `isFinishing` on the activity is true when the whole screen is closing; in either case the file is deleted. On a rotation both are false and the file stays for the next instance, which takes over responsibility for it. If the process is killed, or a parent fragment is removed around the dialog, a file that nobody claims can remain, and the cache directory is the right place for it because the system may reclaim that space.

One corner remains. If the dismissal completes after the state has been saved and the process then dies, the restored dialog finds a path to a file that has already been deleted. It simply opens without a screenshot. The pending-dismissal flag `isDismissing` is a separate matter, and I leave it unsaved.

A test should recreate a dialog that holds a small bitmap and compare the pixels of the restored one. It should also check that a second save reuses the same path, that clearing `screenshot` before a save leaves no path in the Bundle, that a missing file gives null without an exception, and that the file is gone after `performDismiss` but still present after a recreation. The case where a host assigns its own bitmap before `onCreate` deserves a test too, since that bitmap must stay.

@@ -2,11 +2,13 @@
  * Base dialog for feedback screens. Subclasses supply the layout, view setup and data loading, and
  * they get an injected FeedbackProvider along with keyboard-hiding and toast helpers. Dismiss
  * requests only set a flag and call onDismissed; the dialog closes when performDismiss is called.
+ * The screenshot survives recreation of the dialog through a file in the cache directory.
  */
 package com.edu.classroom.feedback.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import com.edu.classroom.base.ui.fragment2.HostFinder
 import com.edu.classroom.feedback.log.FeedbackLogger
 import com.edu.classroom.feedback.submit.FeedbackProvider
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 abstract class AbsFeedbackDialog : BaseDialogFragment() {
@@ -27,6 +31,11 @@
     private var isDismissing = false
     var screenshot: Bitmap? = null
 
+    // The stored copy of the screenshot and the bitmap it was written from. They are compared with
+    // the current screenshot only when state is saved.
+    private var screenshotFile: File? = null
+    private var writtenScreenshot: Bitmap? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // On each attach, the host that implements FeedbackDialogListener is told about this
@@ -35,6 +44,14 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view is created, so initView and initData already see the screenshot.
+        savedInstanceState?.getString(KEY_SCREENSHOT_PATH)?.let {
+            restoreScreenshot(File(it))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +65,14 @@
         initView(rootView)
         initData()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the bitmap itself is too large for the saved state.
+        saveScreenshot()?.let {
+            outState.putString(KEY_SCREENSHOT_PATH, it.path)
+        }
     }
 
     abstract fun layoutId(): Int
@@ -110,6 +135,62 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the dialog is only being recreated, the next instance still needs the file.
+        if (isRemoving || activity?.isFinishing == true) {
+            deleteScreenshotFile()
+        }
+    }
+
+    // Returns the file holding the current screenshot, or null if there is nothing to keep or it
+    // cannot be written. The file is reused until another bitmap is set.
+    private fun saveScreenshot(): File? {
+        val bitmap = screenshot
+        val current = screenshotFile
+        if (bitmap != null && bitmap === writtenScreenshot && current?.exists() == true) {
+            return current
+        }
+        deleteScreenshotFile()
+        val cacheDir = context?.cacheDir
+        if (bitmap == null || bitmap.isRecycled || cacheDir == null) {
+            return null
+        }
+        try {
+            val file = File.createTempFile(SCREENSHOT_FILE_PREFIX, SCREENSHOT_FILE_SUFFIX, cacheDir)
+            screenshotFile = file
+            if (file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+                writtenScreenshot = bitmap
+                return file
+            }
+        } catch (e: IOException) {
+            FeedbackLogger.debug("saveScreenshot failed: ${e.message}")
+        }
+        deleteScreenshotFile()
+        return null
+    }
+
+    private fun restoreScreenshot(file: File) {
+        val bitmap = if (screenshot == null) BitmapFactory.decodeFile(file.path) else null
+        if (bitmap == null) {
+            // Either a screenshot has already been set or the file can no longer be read.
+            file.delete()
+            return
+        }
+        screenshot = bitmap
+        screenshotFile = file
+        writtenScreenshot = bitmap
+    }
+
+    private fun deleteScreenshotFile() {
+        screenshotFile?.delete()
+        screenshotFile = null
+        writtenScreenshot = null
+    }
+
     companion object {
+        private const val KEY_SCREENSHOT_PATH = "feedback_screenshot_path"
+        private const val SCREENSHOT_FILE_PREFIX = "feedback_screenshot"
+        private const val SCREENSHOT_FILE_SUFFIX = ".png"
     }
 }
